A subclass of DidlTreeBrowseCallback has no way to say which service and container to browse, or which activity and adapters should show the result. Let subclasses supply these at construction so the callback browses that container's direct children. Existing no-argument construction must keep working.

The only constructor here takes no arguments and hands Browse null for everything except a first index of 0L. The header comment says that adapter, activity and service must be assigned before a reply arrives, and that this constructor does not set them. Those fields are probably private, so a subclass has no route to them. Even if it had one, the request would still be built from a null service and a null object id, so there is nothing sensible to send.

That second point is why I prefer a constructor to a set of setters. Setters could fill the display fields, but they would come after Browse has already received its nulls. One constructor can give the same service to Browse and to the field, and can take the object id from the same container that is kept as the root entry, so the request and the display cannot disagree. I keep it protected, in line with the existing rule that instances come only from subclasses.

For a container whose id is "64", a subclass today can only reach the call with null as service, id, flag and filter. With the new constructor Browse gets the service, "64", BrowseFlag.DIRECT_CHILDREN, the filter "*" and 0L. The last two arguments, the result limit and the sort order, stay null as in the present call, which leaves them to Browse; I should check there that a null limit means its default.

The container must not be null, because its id is read straight away, while the extra BaseAdapter is optional and may be null. The no-argument constructor stays as it is, and DidlBrowseCallback only uses this class's name for its logger, so it is unaffected. The header comment needs rewording, since it would no longer be true. A test should build a small subclass with a container, check the object id and flag on the invocation, then deliver a reply and check that the given adapter is filled.

@@ -1,9 +1,9 @@
 /*
  * Fills an Android ArrayAdapter with a browse result on the UI thread. It clears the adapter, adds
  * the browsed container as a root entry, then adds the child containers and the items, and last
- * notifies an optional BaseAdapter. All the state it uses is held in fields that the shown
- * constructor does not set, so adapter, activity and service must be assigned before a reply
- * arrives. An error while building the list is recorded on the invocation and sent down the
+ * notifies an optional BaseAdapter. All the state it uses is held in fields that only the
+ * constructor with arguments sets; the one without arguments leaves them null and so cannot
+ * show a reply. An error while building the list is recorded on the invocation and sent down the
  * failure path; the three-argument failure override here has an empty body.
  */
 package org.teleal.cling.support.contentdirectory.browse;
@@ -23,6 +23,7 @@
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.ErrorCode;
 import org.teleal.cling.support.contentdirectory.callback.Browse;
+import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.DIDLContent;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
@@ -114,4 +115,18 @@
         super(null, null, null, null, 0L, null, null);
     }
 
+    /**
+     * Browses the direct children of the container, which must not be null, and shows them in the
+     * adapter. The baseAdapter is notified afterwards and may be null.
+     */
+    protected DidlTreeBrowseCallback(Activity activity, Service service, Container container,
+                                     ArrayAdapter<DidlEntry> adapter, BaseAdapter baseAdapter) {
+        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0L, null, null);
+        this.activity = activity;
+        this.service = service;
+        this.container = container;
+        this.adapter = adapter;
+        this.baseAdapter = baseAdapter;
+    }
+
 }
